Cloning a project that has Jenkins integration fails when a branch action group on the source uses a build field and the new project has no matching bundle field. The lookup throws, so one missing field costs the whole copy.

The clone should go through in that case. The affected group should keep its other settings, have no build field, and no longer be set to add each build, since it has nowhere to put them. Groups whose field does exist in the new project, and groups that never had a build field, must be copied exactly as they are today.

The failure sits in findCloneOf. It takes the prototype of the source build field, asks the target project for the field with that prototype, and casts the answer with a plain `as` to XdBundleProjectCustomField. The declared return type is nullable, so the signature already admits that there may be no field to return. The cast does not: null cast to a non-null type throws, and so does a field of any other class. The only null that gets out today is the early return for a source group without a build field.

The consequence is out of proportion to the cause. cloneActionGroup calls findCloneOf while it fills in the new XdJenkinsBranchAction, and nothing around that assignment catches anything. The exception therefore leaves the copying of the group altogether, and with it probably the project cloning that called this handler. Commands, queries and the processing flags have nothing to do with the missing field, yet they are lost too.

The handler does declare CLONED_CUSTOM_FIELDS as its prerequisite, which is meant to guarantee that the fields are there. I read that as a promise about order: field cloning has run before this handler starts. It does not promise that every field of the source has a counterpart in the target, and the cast treats it as if it did. The prerequisite has to stay, and it matters more after this change. If the handler ran too early, the old cast would fail loudly, whereas a tolerant lookup would quietly drop every build field. I want the comment on it to say so.

The core of the fix is a safe cast, `as?`, so that findCloneOf returns null both when the target has no field with that prototype and when the one it has is not a bundle field. I considered catching the exception around the group copy instead, but that would hide unrelated failures and still lose the rest of the group. Skipping the group is no better: cloneActionGroup returns a non-null group, and the clone would silently miss settings that copy perfectly well.

A null build field alone is not quite enough. A group may have addEachBuild switched on, and that option probably relies on the build field to know where new builds go. Copying it as true next to a field that has just vanished would produce a combination the source never had. So when the field is lost in cloning, addEachBuild should come out false. The remaining settings carry over unchanged, since I see no reason for them to depend on this field.

That makes it necessary to tell a lost field from one that was never set. If the source group has no build field, findCloneOf returns null as well, but nothing has been lost, and the copy must keep whatever addEachBuild the source has. I therefore resolve the field before creating the group and compare both sides: it counts as lost only if the source field is non-null and the target field is null. Doing the lookup first also means both assignments work from one result.

Take a group with addEachBuild true and a build field whose prototype the target does not have. Under the present lines the lookup yields null, the cast throws, and there is no copy. Under the new ones targetBuildField is null, buildFieldLost is true, and the copy gets a null buildField and addEachBuild false. Now take the same group with a target that has a bundle field for that prototype. Both versions assign that field and keep addEachBuild true, because buildFieldLost is false.

The outcome is less visible than an exception, so I asked myself whether losing a field quietly is acceptable. I think it is, because the copied processor is created disabled, as the description at the top of the file says. Somebody has to switch it on before it does anything, and can pick a build field at that point. That description also needs to mention the new case, since it currently says that each build field is swapped for a target field without exception.

A test should clone a source whose group has a build field absent from the target, and check that the copy exists with no build field, addEachBuild false, and the same command and query. A second should cover the matching field, with addEachBuild still true. A third should use a group with no build field and addEachBuild true, and check that the flag survives; that is the case a careless null check on the target field alone would break.

@@ -2,8 +2,9 @@
  * Copies a project's Jenkins integration settings onto a cloned project. For each change processor
  * attached to the source project, clone creates a new, disabled processor for the target with the
  * same settings. cloneActionGroup then copies its default and feature branch action groups and
- * links them to the new processor. findCloneOf swaps each build field for the target field that
- * shares its prototype.
+ * links them to the new processor. findCloneOf swaps each build field for the target's bundle
+ * field that shares its prototype. If the target has no such field, the copied group is left
+ * without a build field and does not add each build; its other settings are copied as usual.
  */
 package jetbrains.youtrack.integration.jenkins.plugin
 
@@ -26,6 +27,10 @@
     /**
      * findCloneOf looks fields up in the target project, so the target's custom fields must
      * already exist when clone runs.
+     *
+     * This only settles the order. A field that the target still lacks at that point counts as
+     * absent, and the groups that use it are copied without it. Running earlier would therefore
+     * drop build fields without any error.
      */
     override val prerequisites: ProjectCloneHandler.Prerequisites = ProjectCloneHandler.Prerequisites.CLONED_CUSTOM_FIELDS
 
@@ -60,23 +65,34 @@
         target: XdProject,
         processor: XdJenkinsChangeProcessor
     ): XdJenkinsBranchAction {
+        val sourceBuildField = branchAction.buildField
+        val targetBuildField = findCloneOf(target, sourceBuildField)
+        // Lost means that the source group has a build field and the target has no counterpart for
+        // it. A group that never had a build field has lost nothing and is copied as it is.
+        val buildFieldLost = sourceBuildField != null && targetBuildField == null
+
         return XdJenkinsBranchAction.new {
             buildProcessor = processor
             processRedBuilds = branchAction.processRedBuilds
             processMatchingIssues = branchAction.processMatchingIssues
             processRelatedIssues = branchAction.processRelatedIssues
-            addEachBuild = branchAction.addEachBuild
+            // Without the field that the source group used, there is nowhere to add the builds.
+            addEachBuild = branchAction.addEachBuild && !buildFieldLost
             command = branchAction.command
             query = branchAction.query
             relatedIssuesQueryFilter = branchAction.relatedIssuesQueryFilter
-            buildField = findCloneOf(target, branchAction.buildField)
+            buildField = targetBuildField
         }
     }
 
-    // Looks up the field of the given project that shares the prototype of the source field
+    /**
+     * Looks up the bundle field of the given project that shares the prototype of the source field.
+     *
+     * Returns null if there is no source field, if the project has no field with that prototype,
+     * or if the field it has is not a bundle field.
+     */
     private fun findCloneOf(project: XdProject, field: XdProjectCustomField?): XdBundleProjectCustomField? {
-        // A null source field yields null; otherwise the target field with the same prototype is
-        // returned.
-        return project.getProjectCustomField(field?.prototype ?: return null) as XdBundleProjectCustomField
+        val prototype = field?.prototype ?: return null
+        return project.getProjectCustomField(prototype) as? XdBundleProjectCustomField
     }
 }
